The font size buttons in the reader's settings panel step by a fixed amount and clamp at the limits, so the sizes a reader lands on depend on which direction they came from. Going up from 12 visits 15, 18, 21, 24 and 25, but coming back down visits 22, 19, 16, 13 and 12. Plus followed by minus does not always return to where it started, for example 24 becomes 25 and then 22. A stored size above the maximum can also step down to a value that is still above it. Sizes should come from one fixed set that is the same in both directions. Each press should move to the neighbouring size in that set, and stored sizes that are not in the set should be handled sensibly.

Today fontSizePlus reads the size from Configuration, adds 3, and clamps the result to MAX_FONT_SIZE, which is 25. fontSizeSub subtracts 3 and clamps to MIN_FONT_SIZE, which is 12. Each method first checks that the current size is strictly inside its own bound, so plus does nothing at 25 or above, and minus does nothing at 12 or below. The arithmetic is symmetric, but the clamp is not, and that is where the trouble starts.

Starting from 12 and pressing plus repeatedly gives 15, 18, 21, 24 and then 25, where the last step is the clamp. Starting from 25 and pressing minus gives 22, 19, 16, 13 and then 12. The two directions share only their end points. A reader who goes all the way up and then back down never sees 24, 21, 18 or 15 again until they reach the bottom and climb once more. Sizes near the ends are also not reversible. At 24, plus gives 25 and minus then gives 22, not 24. At 13, minus gives 12 and plus then gives 15. For a control whose whole job is fine adjustment, that feels broken.

There is a second, quieter fault at the top. The plus guard stops at 25, but nothing forces a stored size above 25 back into range on the way down. Suppose Configuration holds 30, perhaps written by an older build or by some other screen. updateCurrentUIStatus disables plus because 30 is at least MAX_FONT_SIZE, and that part works. fontSizeSub then computes 27, finds it is not below MIN_FONT_SIZE, and stores 27, which is still above the maximum this panel claims to enforce. Only the press after that lands on 24. The bottom end has the mirror case: a stored 10 steps up to 13, which is in range but is a size the upward path never otherwise produces.

The root cause is that the set of sizes is implicit. It is whatever "current plus or minus 3, then clamp" happens to give from wherever the reader began. I want the set to be explicit: one ordered table of sizes, with both buttons walking the same table. Plus moves to the smallest entry above the current size, and minus moves to the largest entry below it. Walking one table is symmetric by construction. From any entry but the last, one step up and one step down return to that entry, and the sizes a reader can reach are the same in both directions.

For the table itself I am choosing 12, 15, 18, 21, 24 and 25. That is exactly the sequence the plus button produces today, so anyone who only ever made text bigger sees no difference. Only the downward path changes: it now runs 25, 24, 21, 18, 15, 12 instead of 25, 22, 19, 16, 13, 12. I considered a cleaner ladder with even spacing, but that would move every size a reader might have saved, and the step from 24 to 25 already exists today. MIN_FONT_SIZE and MAX_FONT_SIZE stay, now defined as the first and last entries of the table, so the bounds have a single source and cannot drift apart from it.

Because I look for the nearest entry strictly above or strictly below, I never need to find the current size in the table. That is what makes stored values outside the set behave well. A stored 13, which the old downward path can leave behind in saved settings, goes to 15 on plus and to 12 on minus. A stored 30 goes to 25 on minus in a single press, so the value above the maximum is corrected immediately instead of passing through 27. A stored 10 goes to 12 on plus, and minus stays disabled because no entry lies below it.

The two lookups return -1 when there is nowhere to go. A real text size is never negative, so -1 cannot be mistaken for a valid result. fontSizePlus and fontSizeSub then reduce to asking for the neighbour and applying it if one exists. Their current guards on config.getTextSize() are no longer needed, because "there is an entry above" already covers "below the maximum". I am also moving the shared tail into one private method, changeFontSize. It writes Configuration, calls listener.updateFontSize and reruns updateCurrentUIStatus, in the same order as today, so the class header's promise about ordering still holds.

updateCurrentUIStatus currently decides the enabled state with a three-way chain: size at or above 25, size at or below 12, and everything in between. I am replacing that chain with the same two lookups. Plus is enabled when a larger entry exists, and minus is enabled when a smaller one does. Each button's text colour follows its own enabled flag. The outcomes match the old chain for every input. At 25 or above, plus is disabled and minus is enabled. At 12 or below, minus is disabled and plus is enabled. In between, both are enabled. The button state and the click behaviour now come from the same place and cannot disagree, which the old chain only achieved because its thresholds happened to mirror the guards.

The listener interface and the public methods stay as they are. The size is still passed to updateFontSize as an int, and nothing about what Configuration stores changes: it is still one integer text size. The reader activity builds this view with its context and installs a listener through setListener, and none of that is touched. The onClick dispatch is left alone as well, including its early return while no listener is set, which the change methods still rely on.

Two comments have to change. The constants comment says fontSizePlus and fontSizeSub "clamp to" the bounds, which stops being true, so it now describes the table. The doc comments on the two size methods quote the old sequences, 12 to 15, 18, 21, 24, 25 and 25 to 22, 19, 16, 13, 12. The first stays correct, but the second becomes false, so both now describe stepping through the table and what happens to sizes outside it.

I am deliberately not touching line spacing or the font family buttons, even though they have similar hand-enumerated structure. They do not have this problem: their values are exact choices, not steps, so there is no direction for them to depend on.

A test should pin down round trips: for every entry except the last, plus then minus gives the same entry back, and for every entry except the first, minus then plus does too. It should check that 24 plus gives 25 and 25 minus gives 24, whereas today 25 minus gives 22. It should also cover the off-table inputs: 13 gives 15 and 12, 30 minus gives 25, and 10 plus gives 12. Finally, it should confirm that the enabled state of both buttons at 10, 12, 18, 25 and 30 matches what it is today.

@@ -23,11 +23,14 @@
 public class FontSettingsView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Text size bounds: fontSizePlus and fontSizeSub clamp to them, and updateCurrentUIStatus
-	 * disables whichever button would go past them.
-	 */
-	private static final int MIN_FONT_SIZE = 12;
-	private static final int MAX_FONT_SIZE = 25;
+	 * Text sizes offered by fontSizePlus and fontSizeSub, smallest first. Each press moves to the
+	 * neighbouring entry in this table, so a step up followed by a step down returns to the size
+	 * it started from. The first and last entries are the bounds, and updateCurrentUIStatus
+	 * disables whichever button has no entry left in its direction.
+	 */
+	private static final int[] FONT_SIZES = { 12, 15, 18, 21, 24, 25 };
+	private static final int MIN_FONT_SIZE = FONT_SIZES[0];
+	private static final int MAX_FONT_SIZE = FONT_SIZES[FONT_SIZES.length - 1];
 	
 	/**
 	 * Line spacing values stored in Configuration and passed to updateParaHeight; a button shows
@@ -188,24 +191,14 @@
 			btnFontFamily3.setTextColor(colorUnSelected);
 		}
 		
-		// The maximum is checked first, so a size at or above 25 disables plus, and one at or
-		// below 12 disables minus.
-		if (config.getTextSize() >= MAX_FONT_SIZE) {
-			fontSizePlus.setEnabled(false);
-			fontSizeSub.setEnabled(true);
-			fontSizePlus.setTextColor(colorUnSelected);
-			fontSizeSub.setTextColor(colorSelected);
-		} else if (config.getTextSize() <= MIN_FONT_SIZE) {
-			fontSizePlus.setEnabled(true);
-			fontSizeSub.setEnabled(false);
-			fontSizePlus.setTextColor(colorSelected);
-			fontSizeSub.setTextColor(colorUnSelected);
-		} else {
-			fontSizePlus.setEnabled(true);
-			fontSizeSub.setEnabled(true);
-			fontSizePlus.setTextColor(colorSelected);
-			fontSizeSub.setTextColor(colorSelected);
-		}
+		// A button is enabled exactly when FONT_SIZES has an entry in its direction, so a size at
+		// or above MAX_FONT_SIZE disables plus, and one at or below MIN_FONT_SIZE disables minus.
+		boolean canGrow = nextLargerFontSize(config.getTextSize()) != -1;
+		boolean canShrink = nextSmallerFontSize(config.getTextSize()) != -1;
+		fontSizePlus.setEnabled(canGrow);
+		fontSizeSub.setEnabled(canShrink);
+		fontSizePlus.setTextColor(canGrow ? colorSelected : colorUnSelected);
+		fontSizeSub.setTextColor(canShrink ? colorSelected : colorUnSelected);
 	}
 	
 	/**
@@ -243,36 +236,62 @@
 	}
 	
 	/**
-	 * Steps by 3 and clamps at the maximum: 12 goes to 15, 18, 21, 24, then 25. The guard ignores
-	 * presses once the size is already 25 or more.
+	 * Moves up to the next entry of FONT_SIZES: 12 goes to 15, 18, 21, 24, then 25. A stored size
+	 * between two entries moves to the upper one, and presses are ignored once the size is
+	 * already at or above the largest entry.
 	 */
 	private void fontSizePlus() {
-		if (config.getTextSize() < MAX_FONT_SIZE) {
-			int newfontSize = config.getTextSize() + 3;
-			if (newfontSize > MAX_FONT_SIZE) {
-				newfontSize = MAX_FONT_SIZE;
+		int newfontSize = nextLargerFontSize(config.getTextSize());
+		if (newfontSize != -1) {
+			changeFontSize(newfontSize);
+		}
+	}
+	
+	/**
+	 * Moves down to the previous entry of FONT_SIZES: 25 goes to 24, 21, 18, 15, then 12. A
+	 * stored size above the largest entry drops straight to it, and presses are ignored once the
+	 * size is already at or below the smallest entry.
+	 */
+	private void fontSizeSub() {
+		int newfontSize = nextSmallerFontSize(config.getTextSize());
+		if (newfontSize != -1) {
+			changeFontSize(newfontSize);
+		}
+	}
+	
+	/**
+	 * Saves the new size, reports it to the listener and restyles the buttons, in that order.
+	 */
+	private void changeFontSize(int newfontSize) {
+		config.setTextSize(newfontSize);
+		listener.updateFontSize(newfontSize);
+		updateCurrentUIStatus();
+	}
+	
+	/**
+	 * Returns the smallest entry of FONT_SIZES that is larger than size, or -1 when size is
+	 * already at or above the largest entry.
+	 */
+	private static int nextLargerFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] > size) {
+				return FONT_SIZES[i];
 			}
-
-			config.setTextSize(newfontSize);
-			listener.updateFontSize(newfontSize);
-			updateCurrentUIStatus();
-		}
-	}
-	
-	/**
-	 * Steps down by 3 and clamps at the minimum: 25 goes to 22, 19, 16, 13, then 12.
-	 */
-	private void fontSizeSub() {
-		if (config.getTextSize() > MIN_FONT_SIZE) {
-			int newfontSize = config.getTextSize() - 3;
-			if (newfontSize < MIN_FONT_SIZE) {
-				newfontSize = MIN_FONT_SIZE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the largest entry of FONT_SIZES that is smaller than size, or -1 when size is
+	 * already at or below the smallest entry.
+	 */
+	private static int nextSmallerFontSize(int size) {
+		for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+			if (FONT_SIZES[i] < size) {
+				return FONT_SIZES[i];
 			}
-			
-			config.setTextSize(newfontSize);
-			listener.updateFontSize(newfontSize);
-			updateCurrentUIStatus();
-		}
+		}
+		return -1;
 	}
 
 
